The CustomSelectBottomDialog overload that has no isShow flag always opens at the top of its list, even when the current selection is far down. In a long list the user sees neither the highlight nor the check mark and has to hunt for the current choice. The isShow overload already brings the selection into view.

When this sheet opens, the selected row should be in view straight away, without a visible scroll, and with up to two rows above it for context. If nothing valid is selected, it should open at the top as today. Callers should not have to change anything.

The overload without an isShow flag puts its rows in a Column with verticalScroll(rememberScrollState()). A scroll state created that way starts at offset 0, and nothing in those lines ties it to selectedIndex. The sheet therefore always opens on its first row, and the comment above the Column says outright that the selected row is not scrolled into view. The header comment says that the other overload does scroll its selection into view, so the two sheets differ in something the user notices.

The gap matters because the list is capped at 500.xfdp. A list that fits under the cap shows everything, so the starting position is irrelevant. Once the rows exceed the cap, a selection near the end lies below the visible area, and the user gets no hint of what is currently chosen.

The first fix I consider is to keep the Column and move its ScrollState. That state works in pixels, so I would need the selected row's measured top, which exists only after layout. I would have to record positions from the rows and scroll afterwards, so the sheet could appear at the top and then jump. That is a lot of machinery for a question that is really about a row index.

A LazyColumn answers it directly, because its state accepts a first visible item index. I pass that index to rememberLazyListState through initialFirstVisibleItemIndex, so the very first layout already starts in the right place. Nothing has to wait for a measurement and no animation runs. LazyColumn, itemsIndexed and rememberLazyListState come from the foundation library that this code already uses, so no dependency is needed.

I could also copy the other overload's approach and scroll from an effect. Here the sheet is shown by composing it, so an effect launched on the first composition would probably run before the list has any visible items to inspect. It would then animate on every opening, even when the row was already on screen. Setting the initial index is simpler, and it suits a sheet whose only way to open is to enter composition.

Starting exactly on the selected row would put it against the divider under the header, with no sign that other rows exist above it. I therefore start ROWS_ABOVE_SELECTION rows earlier, which is two. The arithmetic goes into a small private function, openingRowFor, which takes the selected index and the row count. It also decides what to do with an index that matches no row: it returns 0, so -1 and a stale index beyond the end both open at the top, as they do now.

Take 30 rows with selectedIndex.value equal to 20, where the rows overflow the cap. Under the present lines the Column starts at offset 0, so row 0 is at the top and row 20 is out of sight at ordinary row heights. Under the new lines openingRowFor(20, 30) returns 18, so rows 18 and 19 come first and the highlighted row 20 is third. With selectedIndex.value at -1, the range check fails, the function returns 0, and the sheet opens exactly where it does today.

The ends of the list need a check as well. For index 1 the subtraction gives -1, and coerceAtLeast(0) turns that into 0. For index 29 of 30 the result is 27, and three rows may not fill the available height. LazyColumn then places earlier rows to fill the space, so the list simply rests at its end. In the same way, a short list that fits under the cap still shows every row. One consequence I accept is that in an overflowing list, a selection at row 5 opens at row 3, although it might have been visible from the top. Avoiding that would require measured heights before the first layout.

Row identity needs care. The present code wraps each row in key(item), and a Column tolerates repeated strings there. A lazy list throws when two items share a key, so using the string as the item key would crash a list with duplicate texts that works today. I leave itemsIndexed on its default positional keys and keep the inner key(item), which still gives a row fresh state when the text at its position changes. If the caller reorders the list while the sheet is open, a row's state no longer moves with its string, which should not matter for simple rows like these.

The initial index is used only when the list state is first created. Writing selectedIndex on a tap recomposes the function and passes a different value, but the remembered state ignores it, so the list does not jump under the user's finger. If the list were empty at first and filled later, the sheet would stay at the top, because there was no matching row when it opened. The state is also saveable, so after a configuration change the user's own scroll position should win over the initial one.

The signature keeps its parameters and their order, so existing calls compile unchanged. The explicit Top and Start arrangements on the Column can go because they are LazyColumn's defaults, and fillMaxWidth and the 500.xfdp cap carry over. The verticalScroll and rememberScrollState imports lose their use and go too. The header comment and the comments by the list describe the old Column, so they have to change with it. I leave the isShow overload alone, since it already handles its selection.

A Compose test should open this overload with 30 distinct strings and index 20, then assert that the row for index 20 is displayed without any scrolling. Further cases should use -1 and an index equal to the list size, and expect the first row to be displayed. One more should pass a list with a repeated string and check that it still renders, because that is the case a careless choice of item key would break.

@@ -5,8 +5,9 @@
  * the caller's selectedIndex state, then a coroutine from rememberCoroutineScope reports the index
  * and text through callBack and closes the sheet. The first overload shows itself from an isShow
  * flag, uses a LazyColumn that scrolls the selection into view, and waits one second before
- * reporting and hiding. The second is visible whenever it is composed, lists every row in a
- * scrolling Column, and reports then calls onDismissRequest straight away.
+ * reporting and hiding. The second is visible whenever it is composed, uses a LazyColumn that
+ * already starts near the selected row when the sheet opens, and reports then calls
+ * onDismissRequest straight away.
  */
 package com.mimenex.base.widget.dialog
 
@@ -23,9 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -46,6 +45,10 @@
 import com.mimenex.base.ex.xfsp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many rows stay in view above the selected one when a sheet opens at its selection, so the
+// user can tell that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
 
 @Composable
 fun CustomSelectBottomDialog(
@@ -190,8 +193,21 @@
 
 
 /**
+ * Position of the row that a list starts from when its sheet opens: ROWS_ABOVE_SELECTION rows
+ * before the selected one, or the first row when the selection is close to the start. An index
+ * that matches no row, such as -1 for no selection, also starts the list at its first row.
+ */
+private fun openingRowFor(selectedIndex: Int, rowCount: Int): Int {
+    if (selectedIndex !in 0 until rowCount) return 0
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
  * This overload has no visibility flag: the caller shows it by composing it and hides it in
  * onDismissRequest, which both the close icon and a row tap call.
+ *
+ * The sheet opens with the selected row in view and up to two rows above it. When
+ * selectedIndex.value matches no row, it opens at the top of the list.
  */
 @Composable
 fun CustomSelectBottomDialog(
@@ -200,6 +216,11 @@
     callBack: (index: Int, item: String) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // The initial index only counts when the state is first created, so the first layout already
+    // shows the selection, and a later tap that moves the selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowFor(selectedIndex.value, list.size)
+    )
     AnyPopDialog(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,19 +258,18 @@
                 color = Color(0xFFEEEEEE)
             )
 
-            // This column composes every row at once and scrolls inside the 500 xfdp cap. Its
-            // scroll state is created here, so the selected row is not scrolled into view.
-            Column(
-                Modifier
+            // The height grows with the rows up to 500 xfdp, and longer lists scroll inside that
+            // cap, starting from the row that listState was created with.
+            LazyColumn(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 500.xfdp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .heightIn(max = 500.xfdp),
+                state = listState
             ) {
-                // Rows are keyed by their text here, not by position as in the first overload, so
-                // a row's identity follows its string.
-                list.forEachIndexed { index, item ->
+                // The items keep their default positional keys, because a lazy list rejects
+                // repeated keys and the strings may repeat. The inner key gives a row fresh state
+                // when the text at its position changes.
+                itemsIndexed(items = list) { index, item ->
                     key(item) {
                         Row(
                             Modifier
